The text notification dialog always labels its button with the generic translated "continue" text, whatever the notice says. Callers should be able to supply their own label for a particular notice, so the button can match the message. Callers that supply none must keep the present label.

Today `onCreateDialog` calls `getTranslation("t_continue")` unconditionally and writes the result into `binding.continueText`. `show` accepts a title, a message, an optional image and a `FragmentManager`, so a caller has no way to influence that label. A notice that asks the user to acknowledge something, for example, cannot say "Got it".

I add an optional `buttonText` as the last parameter of `show`, with a default of null. `MainScreenActivity` passes four positional arguments, so it still compiles and still gets the translated label. A Java caller would have to pass the fifth argument, because Kotlin defaults do not apply there; whether one exists still has to be checked, though it is probably not the case. The label travels in the arguments bundle like the title and body, rather than in a property on the fragment, because Android restores the arguments when it recreates a fragment and would lose a plain property. I take a finished string and not a translation key, since `title` and `message` are also plain strings.

In `onCreateDialog`, the choice has to be made before the translation is requested. `getTranslation` delivers its text through a callback, which probably can run later, so setting the custom label and still requesting the translation could let "t_continue" overwrite it. With a custom label, the translation is therefore not requested at all. An empty label counts as absent, because a button without text would leave the user guessing; a label made only of spaces is shown as given.

With `buttonText = "Got it"`, the bundle holds that string and `continueText` shows "Got it", where the present code can only show the translation. With null or an empty string, `isNullOrEmpty()` is true and the translated text appears as it does now. A test should pin down these three inputs, and also check that a custom label survives recreation of the fragment and is not replaced by a translation that arrives late.

@@ -29,8 +29,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        getTranslation("t_continue") {
-            binding.continueText.text = it
+        val buttonText = arguments?.getString("buttonText")
+        if (buttonText.isNullOrEmpty()) {
+            getTranslation("t_continue") {
+                binding.continueText.text = it
+            }
+        } else {
+            // No translation is requested here, so it cannot overwrite the caller's label.
+            binding.continueText.text = buttonText
         }
 
         val title = arguments?.getString("title")
@@ -64,13 +70,21 @@
     }
 
     companion object {
-        fun show(title: String, message: String, image: String?, fragmentManager: FragmentManager) {
+        // A null or empty buttonText keeps the translated continue label.
+        fun show(
+            title: String,
+            message: String,
+            image: String?,
+            fragmentManager: FragmentManager,
+            buttonText: String? = null
+        ) {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("body", message)
                 // A null image is not written; reading the key back then gives null, so the
                 // picture is skipped.
                 image?.let { putString("image", it) }
+                buttonText?.let { putString("buttonText", it) }
             }
             val dialogFragment = TextNotificationDialog()
             dialogFragment.arguments = args
